When the high workload template is completed on connection creation, a resource group without a RES_FIELD_ID value produces the literal text "null" as the trigger's resource, and a missing display name does the same. The template should only ever be filled with a usable resource id and a readable name.

On every connection creation, performPostInitTemplateChanges looks for the first FilterTypeResource trigger of the KEY_HIGH_WORKLOAD template. It takes the first element of the resource group set and writes String.valueOf(info.getValue(HDUsersAndGroups.RES_FIELD_ID)) and String.valueOf(info.getDisplayName()) into the trigger properties. String.valueOf on a null reference returns the four-character string "null". So if the first group has no RES_FIELD_ID value, the template is offered with Resource = "null", and the task planner probably cannot match that to any resource. Nothing reports this, and other groups that do carry an id are never tried.

I want to keep the existing selection rule, which is the first group in the set's iteration order, but treat a group without an id as unusable. The code already iterates nothing and uses toArray()[0]. Replacing that with a loop over the set keeps the same order and lets me skip bad entries. I could throw instead, but this runs inside connectionCreated. A failure there would hurt connection creation for the sake of a template default, which is too heavy. Leaving the trigger with only its threshold is already the documented outcome when there are no groups, so "no usable group" should end the same way. For a missing display name I fall back to the resource id, so the UI shows something meaningful rather than "null".

Edge cases: with an empty set the loop never runs and the trigger keeps its threshold, as today. The outer break after the group handling stays, so still only the first resource trigger is touched. The method's Javadoc must mention the skipping rule. A test should pin that a first group with a null id is passed over for the next one. It should also pin that a set containing only id-less groups leaves "Resource" unset.

Example: groups iterate as {A: id null, "Old"}, {B: id 7, "Level 2"}. Today the trigger gets Resource "null" and display "Old". With the new lines it gets Resource "7" and display "Level 2". With a single group {C: id 4, display null}, the display today is "null" and becomes "4".

@@ -626,7 +626,8 @@
 
     /**
      * Completes the high workload template's resource trigger with a real resource, because
-     * registerHighWorkload registers it with only a threshold.
+     * registerHighWorkload registers it with only a threshold. Resource groups without a
+     * RES_FIELD_ID value are skipped; if no group has one, the trigger is left unchanged.
      */
     private void performPostInitTemplateChanges() {
         UserGroupManager groupManager = HelpDeskUserGroupManager.getInstance();
@@ -642,16 +643,22 @@
                     // the break ends the trigger loop whether or not a group was found.
                     if (tDef.getProperties().get("FilterType").equals("FilterTypeResource")) {
                         Set<UserGroupInfo> groups = groupManager.getGroups(HDUsersAndGroups.RESOURCE);
-                        // With no resource groups, the trigger keeps only its threshold. With,
-                        // say, three groups, the one the set's iterator returns first is used, so
-                        // the choice follows the set's iteration order.
-                        if (groups.size() > 0) {
-                            UserGroupInfo info = groups.toArray(new UserGroupInfo[0])[0];
+                        // The first group in the set's iteration order that carries a RES_FIELD_ID
+                        // value is used. Groups without one are skipped so the trigger never gets
+                        // the text "null" as its resource; with no usable group (or no groups at
+                        // all) the trigger keeps only its threshold.
+                        for (UserGroupInfo info : groups) {
+                            Object resourceId = info.getValue(HDUsersAndGroups.RES_FIELD_ID);
+                            if (resourceId == null) {
+                                continue;
+                            }
                             // The group's RES_FIELD_ID value and display name are written as
                             // strings into the trigger's properties, replacing any values from an
-                            // earlier connection.
-                            tDef.getProperties().put("Resource", String.valueOf(info.getValue(HDUsersAndGroups.RES_FIELD_ID)));
-                            tDef.getProperties().put("TooManyTicketsResource.display", String.valueOf(info.getDisplayName()));
+                            // earlier connection. A missing display name falls back to the id.
+                            Object displayName = info.getDisplayName();
+                            tDef.getProperties().put("Resource", String.valueOf(resourceId));
+                            tDef.getProperties().put("TooManyTicketsResource.display", String.valueOf(displayName != null ? displayName : resourceId));
+                            break;
                         }
                         break;
                     }
